The check detail report always lists its rows by organisation and then newest first. Someone looking into a failed check usually wants the worst values at the top, and today they have to page through everything to find them. Let callers set the order through an optional `detailorder` custom parameter, such as `m1 desc, d1.number`. It should take measure numbers, dimension numbers, dimension field keys and `createtime`, each with optional asc or desc. Batched and full loading must agree on the order. Unknown keys or directions should fail with a clear message. Without the parameter, the order stays as it is.

The order of the detail rows is fixed in three separate places. query, queryBatchBy and queryAll each pass the same expression, String.format("%s,createtime desc",orgNumber), as the last argument of orm.queryDataSet. With an org dimension numbered org, all three therefore ask for "org,createtime desc", whatever the caller is interested in. No custom parameter influences that text, so the only way to find the largest deviation is to read through the rows.

For a report that exists to explain a failed check this is awkward. The interesting rows are usually the extreme ones on the checked measure, and they land wherever their organisation and creation time put them. In queryBatchBy each batch carries up to 300 ids, so a row at position 950 of the id list only arrives with the fourth batch. Asking for the measure in descending order should bring it to the front of the first one.

The first question is where the sorting belongs. Sorting the data set that query returns would be the smallest change, but query only ever holds one batch. That would sort each group of ids internally and leave the groups themselves in organisation order, which looks sorted on the first page and is wrong overall. The order has to be part of the id query in queryBatchBy, because that query decides which record falls into which batch.

Changing queryBatchBy alone is not enough either. query fetches its rows with an IN filter on the ids, and an IN filter does not preserve their order, which is why the present code repeats the ordering there. If the two disagreed, the right records would arrive in each batch but appear in the wrong sequence. queryAll needs the same order as well, so that a full load matches what the batches show. I therefore want one method that builds the text and have all three call it, so they cannot drift apart.

The parameter comes in through the custom parameters, under the name detailorder, because all three methods already have that map at hand at the point where they build their query. Its value is a comma-separated string of keys, each with an optional direction. A plain string is easy to hand over and reads like the order text the ORM already receives. A pair of parameters for one field and one direction would be a little simpler to parse, but it could not express "by measure, then by a dimension field".

I do not want to pass the string straight to the ORM. A misspelt key would then surface as whatever the database or the ORM has to say about it. Instead each key is checked against a known set: the measure numbers and dimension numbers of the model, the dotted dimension.path form built from the field paths, the org number and createtime. Anything else raises a KDBizException that names the key. The direction is checked in the same spirit, ignoring case, and a third word in an item is refused too.

Accepting the bare dimension number is deliberate. The present order already uses the org dimension's number directly as a field name of the result table, so the same should hold for the other dimensions. For a dimension that points to another entity this sorts by the stored reference, which groups equal members together, while d1.number sorts by something a reader recognises. The field path lists may be missing or contain blank entries for some dimension types, so I skip both cases when collecting the keys.

The existing order stays as the tail of whatever the caller asks for. If detailorder is "m1 desc", the result is "m1 desc,org,createtime desc", so rows with an equal m1 still come in the familiar sequence. Replacing the order completely would leave ties up to the database, and with few distinct values there can be many of them.

The tail needs care when the caller names org or createtime. "org desc, d1.number" should give "org desc,d1.number,createtime desc", not a text in which org occurs a second time. Some databases reject a repeated column in an order-by clause, and a second occurrence has no effect on the result anyway. Collecting the keys in a LinkedHashMap with putIfAbsent handles this: the first mention wins, and the default keys are only added if they are absent. The same rule covers a caller who lists one key twice.

The default case then needs no branch of its own. With no detailorder, or with a blank one, the map receives just the org number ascending and createtime descending. Since ascending keys are written without a direction word, the joined text is "org,createtime desc", character for character what the three methods request now. Existing callers therefore get the same query. A value made only of commas ends the same way, because empty items are skipped.

The key check reads dataQueryModelDTO, which is rebuilt at the start of query, queryBatchBy and queryAll, so it is set whenever the order is built. The keys come from the current model each time, and a model with other measures accepts other keys with no further work. The new methods stay private, since nothing outside this class has a reason to build the text itself. DataDetailFormPlugin creates this plugin only to call processReportQueryDataSetForDisplay with a data set and a condition id, and that signature does not change.

Two comments become wrong once the order can vary: the one in query that describes organisation first and createtime second, and the one in queryAll that speaks of the org-then-createtime ordering. The remark about the IN filter also names that ordering. I reword these so they describe the shared order, and the overview at the top of the file gains a sentence on the parameter, since that is where a reader looks for what the report accepts.

Two points remain to be confirmed against the running platform. Sorting by a dotted key relies on the ORM resolving the path in the order clause, which it probably does, as it already accepts such paths elsewhere. Some measures may also be computed rather than stored; if the result table has no column for one, the query would still fail in the ORM. The new messages use the next free resource ids with the Chinese text as the default, as the class does elsewhere, so translations can follow.

Tests should pin the text first: no parameter gives "org,createtime desc", "m1 desc" gives "m1 desc,org,createtime desc", and "org desc, d1.number" gives "org desc,d1.number,createtime desc". An unknown key m9 and a direction such as "m1 down" should both fail with a message naming the offending part. Beyond that, a case with more than 300 matching records is worth having, to show that the concatenated batches run in the same sequence on the requested measure as queryAll.

@@ -7,7 +7,9 @@
  * condition. getColumns builds a hidden id column plus dimension and measure columns from cached
  * metadata, moving the check condition's fields to the front. Each query method rebuilds the
  * shared dataQueryModelDTO, which the column and filter-rewriting methods read, so one of them
- * must run first.
+ * must run first. The optional detailorder custom parameter puts sort keys of the caller's choice
+ * ahead of the default order (org, then createtime newest first). All three query methods take
+ * their order from buildDetailOrder, so batched and full loading list the rows alike.
  */
 package kd.macc.faf.bservice.check;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -72,6 +77,16 @@
 public class DataDetailReportListDataPlugin extends AbstractReportListDataPlugin {
 
     /**
+     * Optional custom parameter with the sort keys of the detail rows, separated by commas. Each
+     * key may be followed by asc or desc, and asc is the default. For example: "m1 desc, d1.number".
+     */
+    private static final String PARAM_DETAIL_ORDER = "detailorder";
+    /**
+     * Creation time field of the result table. It closes the default order, newest first.
+     */
+    private static final String FIELD_CREATE_TIME = "createtime";
+
+    /**
      * Rebuilt at the start of query, queryBatchBy and queryAll. getColumns, replaceProp and
      * replaceNestProp dereference it, so calling them before any query method throws a
      * NullPointerException.
@@ -102,8 +117,8 @@
             // 查询计算结果数据
             ORM orm = ORM.create();
             // The org dimension's number is used directly as a result-table field name. Rows sort
-            // by it first, then by createtime newest first, which is the same order queryBatchBy
-            // requests.
+            // by the detailorder keys, if any, then by org, then by createtime newest first, which
+            // is the same order queryBatchBy requests.
             String orgNumber = dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.ORG).getString("number");
 
             // 查询字段
@@ -122,13 +137,13 @@
             // below, so only one batch of records is read per call.
             List<Long> pkIds = batchIds.stream().map(x -> x.getLong("id")).collect(Collectors.toList());
 
-            // An IN filter does not preserve the order of the ids, so the org-then-createtime
-            // ordering is requested again to keep each batch in display order.
+            // An IN filter does not preserve the order of the ids, so the ordering of queryBatchBy
+            // is requested again to keep each batch in display order.
             DataSet dataSet = orm.queryDataSet("kd.macc.faf.bservice.check.DataDetailReportListDataPlugin",
                     dataQueryModelDTO.getQueryTableEntityNumber(),
                     queryField,
                     new QFilter("id", QCP.in, pkIds).toArray(),
-                    String.format("%s,createtime desc",orgNumber));
+                    buildDetailOrder(customParam, orgNumber));
 
             // 显示处理数据
             //根据检查条件动态过滤
@@ -207,7 +222,7 @@
                     dataQueryModelDTO.getQueryTableEntityNumber(),
                     "id",
                     headFilters.toArray(new QFilter[0]),
-                    String.format("%s,createtime desc",orgNumber));
+                    buildDetailOrder(customParam, orgNumber));
 
             IReportBatchQueryInfo batchInfo = param.byBatchInfo();
             // Each batch carries up to 300 ids, and up to 100000 rows are cached across batches.
@@ -266,13 +281,12 @@
                 headFilters.add((QFilter)customParam.get("rulecondition"));
             }
 
-            // Unlike queryBatchBy, this selects the full field list, with the same
-            // org-then-createtime ordering.
+            // Unlike queryBatchBy, this selects the full field list, with the same ordering.
             DataSet batch = orm.queryDataSet("kd.macc.faf.bservice.check.DataDetailReportListDataPlugin",
                     dataQueryModelDTO.getQueryTableEntityNumber(),
                     queryField,
                     headFilters.toArray(new QFilter[0]),
-                    String.format("%s,createtime desc",orgNumber));
+                    buildDetailOrder(customParam, orgNumber));
 
             // 显示处理数据
             //根据检查条件动态过滤
@@ -292,6 +306,84 @@
                     "DataDetailReportListDataPlugin_0", "macc-faf-formplugin"), e.getMessage()));
         }
 
+    }
+
+    /**
+     * 构建明细数据的排序
+     * The keys of the detailorder custom parameter come first, followed by the default keys org
+     * and createtime desc unless the caller already named them. For example, "m1 desc" with the
+     * org dimension org gives "m1 desc,org,createtime desc"; without the parameter the result is
+     * "org,createtime desc".
+     */
+    private String buildDetailOrder(Map<String, Object> customParam, String orgNumber) {
+        // Field keys in sort order; the value tells whether the key sorts descending.
+        Map<String, Boolean> orderMap = new LinkedHashMap<>(8);
+
+        Object detailOrder = customParam.get(PARAM_DETAIL_ORDER);
+        if(detailOrder != null && StringUtils.isNotBlank(detailOrder.toString())){
+            Set<String> sortableKeys = getSortableKeys(orgNumber);
+            for(String orderItem : detailOrder.toString().split(",")){
+                String item = orderItem.trim();
+                // Empty items, such as the one between two commas, are skipped.
+                if(item.isEmpty()){
+                    continue;
+                }
+                String[] parts = item.split("\\s+");
+                if(!sortableKeys.contains(parts[0])){
+                    throw new KDBizException(String.format(ResManager.loadKDString("排序字段%s不存在。",
+                            "DataDetailReportListDataPlugin_6", "macc-faf-formplugin"), parts[0]));
+                }
+                // A key listed twice keeps its first position and direction, since the second one
+                // could not change the order any more.
+                orderMap.putIfAbsent(parts[0], isDescending(item, parts));
+            }
+        }
+
+        // The default keys settle ties and are never repeated.
+        orderMap.putIfAbsent(orgNumber, false);
+        orderMap.putIfAbsent(FIELD_CREATE_TIME, true);
+
+        return orderMap.entrySet().stream()
+                .map(entry -> entry.getValue() ? entry.getKey() + " desc" : entry.getKey())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the direction of one sort item that is already split into its words. Upper and lower
+     * case are both accepted; any other word, or more than two words, raises an error.
+     */
+    private boolean isDescending(String item, String[] parts) {
+        if(parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]))){
+            return false;
+        }
+        if(parts.length == 2 && "desc".equalsIgnoreCase(parts[1])){
+            return true;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("排序“%s”无效，排序方向仅支持asc和desc。",
+                "DataDetailReportListDataPlugin_7", "macc-faf-formplugin"), item));
+    }
+
+    /**
+     * Collects the keys that detailorder may name: measure numbers, dimension numbers, dimension
+     * field keys such as d1.number, the org field and createtime.
+     */
+    private Set<String> getSortableKeys(String orgNumber) {
+        Set<String> sortableKeys = new HashSet<>(dataQueryModelDTO.getMeasureNumbers());
+        sortableKeys.add(orgNumber);
+        sortableKeys.add(FIELD_CREATE_TIME);
+        for(Map.Entry<String, List<String>> dimensionEntry : dataQueryModelDTO.getDimensionNumberFieldNumbersMap().entrySet()){
+            sortableKeys.add(dimensionEntry.getKey());
+            // A dimension without field paths is sortable by its own number only.
+            if(dimensionEntry.getValue() == null){
+                continue;
+            }
+            for(String dimFieldNumber : dimensionEntry.getValue()){
+                if(StringUtils.isNotBlank(dimFieldNumber)){
+                    sortableKeys.add(String.format("%1$s.%2$s", dimensionEntry.getKey(), dimFieldNumber));
+                }
+            }
+        }
+        return sortableKeys;
     }
 
     /**
